The Base64 and hex helpers in this class only cover text. Decryption always turns the plaintext into a String, so binary payloads such as compressed or serialized data come back damaged. The keys from `generateKey()` are raw random bytes, and none of the Base64 or hex helpers accept them, so a generated key cannot be used with them. I want Base64 and hex encryption and decryption that take and return raw bytes, with either a string key or a byte-array key. The existing text helpers must give the same results as today.

The public surface of this class splits into two layers. The low layer is `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which work on raw bytes with a raw key. The convenience layer is `encryptBase64`, `encryptHex`, `decryptBase64` and `decryptHex`. These take a String payload and a String key, handle the text encoding of the ciphertext, and on the decrypt side wrap the result in `new String(result)`. Between the two layers there is nothing. A caller either handles Base64 or hex themselves, or is forced through Strings.

Being forced through Strings is harmful for binary plaintext. `new String(result)` decodes with the platform default charset, which on Android is UTF-8. Suppose the plaintext is the two bytes 0xFF, 0x00. `decryptBase64` returns the String "\uFFFD\u0000". If the caller turns that back into bytes with `getBytes()`, they get 0xEF, 0xBF, 0xBD, 0x00: four bytes where there were two. The data is gone, no error is raised and nothing is logged. The encrypt side has the same problem, because `encryptText` only accepts a String payload and calls `getBytes()` on it.

The key side has a related gap. `generateKey()` hands out `keyGenerator.generateKey().getEncoded()`, which is a byte array of random values. The string-keyed helpers build their key from `keyString.getBytes()` (or `stringToBytes`, which is the same thing for non-null input). The only way to feed a generated key into them would be `new String(key)`. For any byte of 0x80 or above, that does not round-trip through UTF-8, so the key that reaches the cipher is not the generated key. A caller holding a generated key therefore has only the raw `encrypt` and `decrypt` methods and must handle Base64 or hex alone.

My plan is to add the missing middle layer in both directions and for both kinds of key, and to route the existing text helpers through it. That way there is one code path per combination instead of two copies.

For string keys I add `decryptBase64ToBytes(String, String)` and `decryptHexToBytes(String, String)`. They do exactly what `decryptBase64` and `decryptHex` do today, minus the final `new String`. `decryptBase64` and `decryptHex` then call them and keep their own `result == null ? null : new String(result)` step. The Base64 flags (`NO_WRAP | URL_SAFE`), the call to `hexStringToBytes` and the call to `decryptWithKeyString` move over unchanged. So for every input, the String results are the same as today, including the null on failure.

On the encrypt side with a string key, I introduce a private `encryptWithKeyString(byte[], String)`, which mirrors the existing `decryptWithKeyString`. It calls `encrypt(dataBytes, keyString.getBytes())`. `encryptText` becomes a call to it with `dataBytes.getBytes()`. I deliberately keep `getBytes()` on the key rather than switching to the null-tolerant `stringToBytes`. Today a null key in `encryptBase64` throws a NullPointerException, and switching would quietly turn that into a logged failure and a null return. That is a change nobody asked for. The payload String is also still converted before the key, so which NullPointerException comes first stays the same. On top of the private helper sit `encryptBytesToBase64(byte[], String)` and `encryptBytesToHex(byte[], String)`. They format the ciphertext exactly as `encryptBase64` and `encryptHex` do. For any text payload `s`, `encryptBytesToBase64(s.getBytes(), k)` therefore equals `encryptBase64(s, k)`.

For byte-array keys I add `encryptBytesToBase64(byte[], byte[])` and `encryptBytesToHex(byte[], byte[])` next to `encrypt`, plus `decryptBase64ToBytes(String, byte[])` and `decryptHexToBytes(String, byte[])` next to `decrypt`. They wrap the existing raw methods with the same Base64 flags and the same hex routines that the string-keyed helpers use. Keeping them beside the raw methods they wrap makes clear which primitive each one uses. I do not try to merge the raw-key path with the string-key path. `decrypt` and `decryptWithKeyString` each look up their own transformation, and changing which primitive any existing entry point reaches could change the ciphertext or plaintext that existing callers, or stored data, depend on.

I considered one alternative: overloading `decryptBase64` and `decryptHex` to take a byte-array key and still return a String. That would fix only the key half of the problem and keep the lossy String plaintext. Returning bytes is the general form, and a caller who wants text can still build the String. I also considered changing `decryptBase64` itself to return bytes. That would break every existing caller's return type, so the new methods get new names. I keep the naming style of the file (`encrypt…`/`decrypt…`, `Base64`/`Hex`) so they are easy to find.

The byte-key decrypt wrappers need one extra check. The catch block in `decrypt(byte[], byte[])` logs `data.length` and `keyBytes.length`. If either is null, the cipher call throws first, the catch is entered, and evaluating those lengths throws a NullPointerException from inside the error handler. `hexStringToBytes` returns null for an empty or null hex string. Without a check, `decryptHexToBytes("", key)` would therefore crash inside the catch instead of returning null. The hex wrapper therefore returns null at once when the decoded data or the key is null, and the Base64 wrapper returns null at once when the key is null. That matches the null-on-failure contract the string-keyed path already has through `decryptWithKeyString`, whose catch does not dereference its arguments. The encrypt side needs no such check, because `encrypt`'s catch block only logs fixed texts.

Other edge cases stay as they are. `Base64.decode` still throws IllegalArgumentException on malformed input in both the new and the old Base64 decrypt paths, just as `decryptBase64` does now. An empty Base64 string decodes to an empty array, which reaches the cipher, fails there and is logged with length 0. `hexStringToBytes` keeps its current parsing, including dropping a trailing odd character and throwing NumberFormatException on non-hex characters, because changing that would alter `decryptHex`'s behaviour too.

Some overloads differ only in the key type, String versus byte[], so a call with a literal `null` key would be ambiguous at compile time. That only affects the new names, which nobody calls yet. The existing methods keep their single signatures, so every current call site compiles and behaves as before.

Take a concrete case with a 16-byte key `k` from `generateKey()` and plaintext bytes {0xFF, 0x00}. Today the caller can run `encrypt(p, k)` but then has to Base64-encode by hand, and there is no way to hand `k` to `encryptBase64` intact. With the new methods, `encryptBytesToBase64(p, k)` returns a URL-safe, unwrapped Base64 string. `decryptBase64ToBytes(that, k)` returns exactly {0xFF, 0x00}, whereas `decryptBase64` on the string-key path would have handed back "\uFFFD\u0000". For hex input "0a1b" the bytes passed on are {0x0a, 0x1b} in both the old and new paths, because the same `hexStringToBytes` is used.

Tests should pin down several things. For random byte arrays, including values of 0x80 and above and zeros, a round trip through `encryptBytesToBase64`/`decryptBase64ToBytes` and through `encryptBytesToHex`/`decryptHexToBytes` must return the input unchanged, with both a generated byte key and a String key. For text payloads, `encryptBase64` and `encryptHex` must produce the same output as their byte counterparts given `getBytes()`. `decryptBase64` and `decryptHex` must return the same Strings as before for a fixed ciphertext. `decryptHexToBytes` with an empty hex string and with a null key must return null and not throw. And `encryptBase64` with a null key must still throw a NullPointerException, as it does now.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * 以字节数组作为密钥, 解密 Base64 编码的密文, 直接返回明文字节
+     * 可直接使用 generateKey 得到的密钥
+     */
+    public static byte[] decryptBase64ToBytes(String base64OfdataBytes, byte[] keyBytes) {
+        byte[] decodeBytesOfData = Base64.decode(base64OfdataBytes, Base64.NO_WRAP | Base64.URL_SAFE);
+        if (keyBytes == null) {
+            return null;
+        }
+        return decrypt(decodeBytesOfData, keyBytes);
+    }
+
+    /**
+     * 以字节数组作为密钥, 解密16进制字符串形式的密文, 直接返回明文字节
+     * 可直接使用 generateKey 得到的密钥
+     */
+    public static byte[] decryptHexToBytes(String hexOfDataBytes, byte[] keyBytes) {
+        byte[] dataBytes = hexStringToBytes(hexOfDataBytes);
+        if (dataBytes == null || keyBytes == null) {
+            return null;
+        }
+        return decrypt(dataBytes, keyBytes);
+    }
+
+    /**
      * 16进制字符串转字节数组
      *
      * @return byte[]
@@ -76,17 +100,31 @@
     }
 
     public static String decryptBase64(String base64OfdataBytes, String key) {
-        byte[] decodeBytesOfData = Base64.decode(base64OfdataBytes, Base64.NO_WRAP | Base64.URL_SAFE);
-        byte[] result = decryptWithKeyString(decodeBytesOfData, key);
+        byte[] result = decryptBase64ToBytes(base64OfdataBytes, key);
         String decodeText = result == null ? null : new String(result);
         return decodeText;
     }
 
     /**
+     * 以字符串作为密钥, 解密 Base64 编码的密文, 直接返回明文字节, 适用于非文本数据
+     */
+    public static byte[] decryptBase64ToBytes(String base64OfdataBytes, String key) {
+        byte[] decodeBytesOfData = Base64.decode(base64OfdataBytes, Base64.NO_WRAP | Base64.URL_SAFE);
+        return decryptWithKeyString(decodeBytesOfData, key);
+    }
+
+    /**
      * 加密
      */
     private static byte[] encryptText(String dataBytes, String keyBytes) {
-        return encrypt(dataBytes.getBytes(), keyBytes.getBytes());
+        return encryptWithKeyString(dataBytes.getBytes(), keyBytes);
+    }
+
+    /**
+     * 以字符串作为密钥加密字节数组
+     */
+    private static byte[] encryptWithKeyString(byte[] dataBytes, String keyString) {
+        return encrypt(dataBytes, keyString.getBytes());
     }
 
     /**
@@ -104,6 +142,24 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 236), e);
         }
         return null;
+    }
+
+    /**
+     * 以字节数组作为密钥加密字节数组, 结果为 Base64 编码
+     * 可直接使用 generateKey 得到的密钥
+     */
+    public static String encryptBytesToBase64(byte[] dataBytes, byte[] keyBytes) {
+        byte[] encryptBytes = encrypt(dataBytes, keyBytes);
+        return encryptBytes == null ? null : Base64.encodeToString(encryptBytes, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * 以字节数组作为密钥加密字节数组, 结果为16进制字符串
+     * 可直接使用 generateKey 得到的密钥
+     */
+    public static String encryptBytesToHex(byte[] dataBytes, byte[] keyBytes) {
+        byte[] encryptBytes = encrypt(dataBytes, keyBytes);
+        return encryptBytes == null ? null : IoUtils.bytesToHex(encryptBytes);
     }
 
     /**
@@ -136,9 +192,16 @@
     }
 
     public static String decryptHex(String hexOfDataBytes, String keyText) {
+        byte[] result = decryptHexToBytes(hexOfDataBytes, keyText);
+        return result == null ? null : new String(result);
+    }
+
+    /**
+     * 以字符串作为密钥, 解密16进制字符串形式的密文, 直接返回明文字节, 适用于非文本数据
+     */
+    public static byte[] decryptHexToBytes(String hexOfDataBytes, String keyText) {
         byte[] dataBytes = hexStringToBytes(hexOfDataBytes);
-        byte[] result = decryptWithKeyString(dataBytes, keyText);
-        return result == null ? null : new String(result);
+        return decryptWithKeyString(dataBytes, keyText);
     }
 
     public static String encryptBase64(String dataText, String keyHexString) {
@@ -146,8 +209,24 @@
         return encryptBytes == null ? null : Base64.encodeToString(encryptBytes, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    /**
+     * 以字符串作为密钥加密字节数组, 结果为 Base64 编码, 适用于非文本数据
+     */
+    public static String encryptBytesToBase64(byte[] dataBytes, String keyHexString) {
+        byte[] encryptBytes = encryptWithKeyString(dataBytes, keyHexString);
+        return encryptBytes == null ? null : Base64.encodeToString(encryptBytes, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
     public static String encryptHex(String dataText, String keyHexString) {
         byte[] encryptBytes = encryptText(dataText, keyHexString);
+        return encryptBytes == null ? null : IoUtils.bytesToHex(encryptBytes);
+    }
+
+    /**
+     * 以字符串作为密钥加密字节数组, 结果为16进制字符串, 适用于非文本数据
+     */
+    public static String encryptBytesToHex(byte[] dataBytes, String keyHexString) {
+        byte[] encryptBytes = encryptWithKeyString(dataBytes, keyHexString);
         return encryptBytes == null ? null : IoUtils.bytesToHex(encryptBytes);
     }
 
